Images that carry no size in their name often come back with no usable file info, and callers have nothing to process. A PNG whose name fits none of the known patterns is accepted by `Matches`, yet `GetFileInfoByName` returns null for it. A JPEG whose EXIF lacks the width or length tag reports 0 by 0, whether it is parsed by name or by extension.

Both cases should report the real pixel size read from the file. An unpatterned PNG should then also get a group name from `GetGroupNameByNormalName`. Unreadable files should still give 0 by 0 as today.

Today the size of a file comes from one of two places. If the name carries a WIDTHXHEIGHT part, the name parsers split it out. If it does not, the extension-based paths read the file itself. In `_GetFileInfoByExt` that means EXIF for the jpg/jpeg code 256, `getVideoSizeAfterSDK17` for the mp4 and avi codes, and an `else { return fileinfo; }` for everything else. `_GetFileInfoByName3` and `_GetFileInfoByName4` use the same three-way branch. Their `_Matches3` and `_Matches4` gates only let the 256 code through, so in practice only the EXIF branch runs there.

There are two gaps. The first is PNG in the extension fallback. `_MatchesExt` accepts it, because `needDecoderByFileExt` lists 257 next to 256 and the video codes. So `Matches` says yes to a name like "/sdcard/DCIM/photo.png". When `GetFileInfoByName` gets to the last step, though, `_GetFileInfoByExt` finds that 257 matches none of its branches and returns null. The doc comment above that method even states this outcome. A caller that filters with `Matches` and then casts the result of `GetFileInfoByName` can therefore get null for a file it was just told is fine.

The second gap is JPEG size. The EXIF branch reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` with a default of 0 and catches `IOException` by printing it. Many encoders probably put the dimensions in other tags, or write no EXIF block at all. For such a file both values stay 0, so "IMG_1700_0.jpg" parsed by `_GetFileInfoByName3` comes out as group "IMG_1700", index 0, size 0 by 0. The image decodes perfectly well, but a 0 by 0 record is useless to anything that allocates buffers from `nWidth` and `nHeight`.

Both gaps have the same remedy: when the name gives no size and the metadata gives none either, ask the image decoder for the header alone. `BitmapFactory` is part of the same `android.graphics` package the file already imports `Point` from. With `inJustDecodeBounds` set, `decodeFile` allocates no pixels and fills `outWidth` and `outHeight`. On a missing or undecodable file it leaves both at -1; it logs and returns null rather than throwing. I wrap this in one small private helper that returns a `Point`, like `getVideoSizeAfterSDK17` does. It maps anything not strictly positive to 0 by 0, so a failed read looks exactly like a failed EXIF read does today. I place it just before the `_GetFileInfoByName4` doc comment, near the video helper.

One tempting alternative is to replace EXIF entirely with the bounds decode, since the decoder always knows the real size. I keep EXIF first. It is what the file already trusts, and it is cheap when the tags are present. Where the tags are present they are probably what callers rely on now, so they should keep getting the same numbers. The decode only runs when either value is not positive, and then both values come from the decode, so a half-filled EXIF pair never mixes with decoded numbers.

Another option is to fold the whole three-way branch of all three methods into one shared reader. The branches are near-identical copies, so that is attractive. But in `_GetFileInfoByName3` and `_GetFileInfoByName4` the only distinguishing text sits at the end of each copy, so a rewrite would touch far more than the feature needs. I keep the change narrower: the fallback goes in at the one point each method shares, and the EXIF reading stays as it is.

In `_GetFileInfoByExt`, the 256 branch keeps its try/catch and gains the bounds fallback right after the catch. A new `else if(257 == iAISFormat)` branch takes its size from the decode alone. The trailing `else` still returns null for any other code. Since `_MatchesExt` only accepts 256, 257 and the two video codes, every accepted name now reaches a branch that builds a record. The one exception is an empty base name such as "/x/.png", which the existing `strName.length() !=0` check still turns away. The method's doc comment describes PNG as yielding null and the comment above the branch speaks only of EXIF for jpg/jpeg, so both get rewritten.

In `_GetFileInfoByName3` and `_GetFileInfoByName4`, I add the fallback right after `strName.split("_")` and before the check on `temp`. It is guarded by `256 == iAISFormat` together with a non-positive width or height. The guard is more than caution. The video branches above it can also leave zeros, and decoding an mp4 as a bitmap makes no sense. The only cost of putting it ahead of the `temp` check is one header read for a name that check then rejects. That rarely happens, since the match patterns already demand the digit parts. The `_GetFileInfoByName4` doc says the size comes from EXIF, so I amend it to mention the decode. The `_GetFileInfoByName3` doc only says the size is read from the file, which stays true.

Take "/sdcard/DCIM/photo.png" with a real 1920 by 1080 image. At present, `_Matches1` through `_Matches5` all fail, because "photo" has no underscore. `_MatchesExt` succeeds with code 257, and `_GetFileInfoByExt` falls into `else` and returns null, so `GetFileInfoByName` returns null. After the change, the same path yields a record with empty group, prefix and timestamp, index 0, width 1920, height 1080, `mAISFormat` 257 and `strExt` ".png".

Take "IMG_1700_0.jpg" with no EXIF size tags. At present it parses through `_GetFileInfoByName3` to group "IMG_1700", prefix "IMG", timestamp "1700", index 0 and size 0 by 0. After the change, everything from the name stays the same and the size becomes whatever the decoder reports. If the same file has both EXIF tags, nothing changes at all.

Callers will notice one knock-on effect. `GetGroupNameByNormalName` returns the input unchanged when `GetFileInfoByName` gives null. For an unpatterned PNG it will now return the empty group followed by "_", the suffix and the extension, for example "_res.jpg". That is exactly what its doc already promises for names taken by the extension fallback, so no comment there turns false. The task mentions the change anyway. `Matches`, the format tables, the path builders and `MakeFullLibPath` are untouched, so the library loading done by the wrapper classes behaves as before.

Some edge cases hold. A missing file goes through the EXIF read, which probably throws and is printed as before. The decode then also fails, its -1 values become 0, and the record keeps a zero size as it does now. Names with an explicit size, including "IMG_1700_0_640X480.jpg" and "cap_640x480.png", are still handled by parsers 1 and 5 before any file access, so they never reach the decode. The added import is the only new dependency.

A test should pin down several things. An unpatterned PNG must give a non-null record with the decoded size and code 257. A JPEG without size tags must give its decoded size through both `_GetFileInfoByName3` and `_GetFileInfoByName4`. A JPEG whose EXIF carries both tags must keep the EXIF values. A nonexistent path with a jpg or png extension must give a record with zero size rather than an exception. An mp4 name must still take its size only from the video metadata.

@@ -10,6 +10,7 @@
  */
 package com.arcsoft.imageprocessor;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -715,8 +716,8 @@
     }
     /**
      * Fallback for names no pattern accepts: builds a record with empty group, prefix and
-     * timestamp and index 0. Only the jpg/jpeg, mp4 and avi codes get one; a PNG passes
-     * _MatchesExt but reaches the else branch and yields null.
+     * timestamp and index 0. The jpg/jpeg, png, mp4 and avi codes all get one, which are the
+     * codes _MatchesExt accepts, so any accepted name with a non-empty base name yields a record.
      */
     private static ProcessorFileInfo _GetFileInfoByExt(String strImgFileName)
     {
@@ -741,9 +742,11 @@
 						int width  = 0;
 						int height = 0;
 						
-						// For jpg/jpeg the size comes from EXIF; a missing tag gives the default
-						// 0, and an IOException is printed while width and height stay 0, so a
-						// record is still returned, with a zero size.
+						// For jpg/jpeg the size comes from EXIF; a missing tag or an IOException,
+						// which is printed, leaves a zero that a bounds-only decode of the file
+						// then replaces. A png gets its size from that decode alone. A file that
+						// cannot be decoded either keeps width and height at 0, so a record is
+						// still returned, with a zero size.
 						if(256 == iAISFormat)
 						{
 							try
@@ -758,6 +761,18 @@
 							{
 								e.printStackTrace();
 							}
+							if(width <= 0 || height <= 0)
+							{
+								Point bounds = getImageSizeByBounds(strImgFileName);
+								width  = bounds.x;
+								height = bounds.y;
+							}
+						}
+						else if(257 == iAISFormat)
+						{
+							Point bounds = getImageSizeByBounds(strImgFileName);
+							width  = bounds.x;
+							height = bounds.y;
 						}
 						else if(268435457 == iAISFormat)
 						{
@@ -971,6 +986,14 @@
 						}
 						
 						String[] temp = strName.split("_");
+						// A jpg/jpeg whose EXIF lacks a size tag, or could not be read, gets its
+						// size from a bounds-only decode instead.
+						if(256 == iAISFormat && (width <= 0 || height <= 0))
+						{
+							Point bounds = getImageSizeByBounds(strImgFileName);
+							width  = bounds.x;
+							height = bounds.y;
+						}
 						if(temp != null && temp.length >=3 && temp[2].matches("\\d+"))
 						{																							
 							fileinfo = new ProcessorFileInfo();
@@ -1032,9 +1055,28 @@
     }
 	
 	/**
+	 * Reads only the header of an image file through BitmapFactory, so no pixels are allocated.
+	 * BitmapFactory leaves outWidth and outHeight at -1 when the file is missing or cannot be
+	 * decoded; that case gives 0 by 0, matching what the EXIF and video readers leave on failure.
+	 */
+	private static Point getImageSizeByBounds(String strImgFileName)
+	{
+		Point size = new Point(0,0);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImgFileName, options);
+		if(options.outWidth > 0 && options.outHeight > 0)
+		{
+			size.x = options.outWidth;
+			size.y = options.outHeight;
+		}
+		return size;
+	}
+	
+	/**
 	 * Parses the _Matches4 layout, jpg/jpeg only: temp[0] is group and timestamp, the prefix is
-	 * empty, temp[1] is the index and the size comes from EXIF; "1700_0.jpeg" gives group "1700"
-	 * and index 0.
+	 * empty, temp[1] is the index and the size comes from EXIF, or from a bounds-only decode when
+	 * a tag is missing; "1700_0.jpeg" gives group "1700" and index 0.
 	 */
 	private static ProcessorFileInfo _GetFileInfoByName4(String strImgFileName)
 	{
@@ -1097,6 +1139,14 @@
 						}
 						
 						String[] temp = strName.split("_");
+						// A jpg/jpeg whose EXIF lacks a size tag, or could not be read, gets its
+						// size from a bounds-only decode instead.
+						if(256 == iAISFormat && (width <= 0 || height <= 0))
+						{
+							Point bounds = getImageSizeByBounds(strImgFileName);
+							width  = bounds.x;
+							height = bounds.y;
+						}
 						if(temp != null && temp.length >=2 && temp[1].matches("\\d+"))
 						{																							
 							fileinfo = new ProcessorFileInfo();
